Tidy up how a tapped menu item is routed on the add-template screen. Today the decision about where an item leads is spread over three functions that also log events and start screens. The lock check is written twice, and the card transfer launch is duplicated. Nobody can check which item leads where without a running screen. We want the choice of target to depend only on the item, be testable without a Context, and be carried out in one place. Users must see the same screens as today, marketing events must stay the same, and openItem must remain callable.

The routing of a tap is currently split between onItemClick, openItem and openByUiStyle. onItemClick checks isLocked, then looks at serviceId, and either starts a nested PaymentsMenuListFragment or calls openItem. openItem logs the service event, checks isLocked again, and matches on alias. Whatever no alias claims falls through to openByUiStyle, which matches on uiStyle. To answer a simple question such as "where does this item lead?", I have to follow all three functions and keep in mind which conditions have already been tested.

The cause is that each branch both decides and acts. A branch such as "qr_code" contains a complete LeafHolderActivity.IntentBuilder chain that needs a Context, and so does the nested list branch. The decision itself needs only four properties of ItemMenu: isLocked, serviceId, alias and uiStyle. Because the decision is tied to starting activities, a test of the alias table has to launch something or intercept the launch. That is a high price for checking what is really a small mapping.

I want to separate the two concerns. One part takes an ItemMenu and returns a value that says where the item leads. The other part takes that value and performs the launch or the view model call. I model the value as a nested sealed class called Destination, with one case per outcome, and I put the deciding functions in the companion object, where they have no access to requireContext() or to viewModel. The compiler then keeps the fragment's Context and view model out of the decision, so I do not have to rely on discipline for that.

I considered a map from alias to a lambda, since alias is the widest match. It does not fit well, because alias is only the third question asked: the lock and the missing serviceId come before it, and uiStyle comes after it. A map would leave those steps in separate functions, and its lambdas would still mix choosing with launching. Moving the choice into the view model is another option, but that means changing a second class, and nothing in the choice needs state from it.

The two entry points are not equivalent, and I have to respect that. A tap on an item without a serviceId opens a nested list. If openItem receives the same item directly, it never opens a nested list and goes straight to alias and uiStyle. So I keep two resolving functions. resolveTapDestination checks the lock, then the missing serviceId, and hands everything else to resolveServiceDestination. The latter checks the lock and alias, and ends with uiStyle.

This means isLocked is still read in both resolvers, and I accept that. The second check matters because openItem is public and can be called with a locked item that has not come through a tap. The first check matters because a locked item without a serviceId must not open a nested list. What disappears is the duplicated reaction: both checks now yield Destination.LockedItem, and viewModel.openEbsAccount() is called from one branch only.

Marketing events are the easiest thing to break here. Today a tap on a locked item returns before anything is logged, whereas openItem logs the service event first and checks the lock afterwards. A nested list logs logMenuItemEvent, and every other tap logs logServiceMenuEvent, including one whose uiStyle leads nowhere. I keep all of this by logging separately from resolving. logTap chooses the event from the destination, while openItem always logs the service event before it opens anything.

Take an unlocked item with a non-null serviceId and the alias "custom_from_bank_card". Under the present lines, onItemClick passes its lock check, takes the else branch into openItem, logs the service event, checks the lock again, and starts OperationWebFragment with "p2p" and "fromOther". Under the new lines, the item resolves to CardTransfer("fromOther"), logTap records the same service event, and openDestination starts OperationWebFragment with "p2p", "fromOther", two nulls and templated = true. The web operation receives exactly the same arguments.

Now take a locked item whose serviceId is null. At present a tap calls openEbsAccount() and logs nothing, while openItem logs the service event and then calls openEbsAccount(). With the new lines, both resolvers return LockedItem. logTap has an empty branch for that case, so the tap remains silent, and openItem still logs before it opens. Without the separate logTap step, the tap would start to produce a service event, so this is a case I want covered explicitly.

The card aliases show why a value is handier than a branch. "custom_to_card" and "custom_to_bank_card" both pass "fromOwn", and "custom_from_bank_card" passes "fromOther", but otherwise the two launches are identical. CardTransfer carries the direction as its only property, so a single call serves all three aliases. The strings themselves stay as they are, because the web side probably depends on them.

An item with an unknown alias and a uiStyle other than WEBVIEW or NATIVE does nothing today, through an empty else branch. I do not want to invent a message for it, because the desired outcome keeps what users see. I do give the case a name, Destination.Unsupported, so that the silence is a visible result which a test can assert. If someone later wants to tell the user something, there is one obvious branch to fill in.

Some destinations carry the whole ItemMenu instead of picked-out fields. The nested list needs id, menuId, the display name and the event subtype, and the view model's onMenuItemClick and openService take the item itself. For NATIVE items, OperationFragment.start receives serviceId exactly as it does now, and reading it from the item avoids restating its type. The when in openDestination lists every case without an else, so a forgotten destination is flagged at compile time, at least as a warning on older Kotlin versions.

The launches themselves stay as they are. The builder chains for the nested list, the QR screen and the account creation screen keep their animation types and hidden action bar, and only the conditions in front of them change. I could fold the chains into a shared helper, but they differ in animation type and soft input mode, so a helper would need parameters for little gain. The file header describes the old path through openByUiStyle, so it has to describe the new flow.

A test in the same module can call both resolvers directly, because they are internal. It should pin each alias to its destination, both uiStyle values, an unknown style giving Unsupported, and an alias winning over uiStyle. It should also pin the lock winning over a missing serviceId, and an item without a serviceId giving SubMenu for a tap but never for resolveServiceDestination. Whether ItemMenu is easy to construct in a plain unit test still has to be checked. The logging rules need a fragment-level test, with the locked tap as its most important case.

@@ -2,9 +2,10 @@
  * Shows a searchable list of payment menu items from which the user picks what to make a template
  * of, and routes each tap to another screen. The view model's viewState pushes either a new item
  * list into the adapter or an error flag that opens an alert dialog. Taps come back from the
- * adapter through AddTemplateMenuListener into onItemClick, then go through openItem, and finally
- * reach openByUiStyle when no alias matches. A child search fragment is placed once in the search
- * container, and searchFragment keeps it so that typed queries can be forwarded to it.
+ * adapter through AddTemplateMenuListener into onItemClick. The companion object decides from the
+ * item alone which Destination it leads to, and openDestination is the one place that acts on that
+ * decision. A child search fragment is placed once in the search container, and searchFragment
+ * keeps it so that typed queries can be forwarded to it.
  */
 package ru.ralveno.ui.payments.current.menu.addtemplate
 
@@ -60,6 +61,48 @@
 
     override fun statusBarColor(): Int = R.color.mdc_neutral
 
+    /**
+     * Where a menu item leads. The value is decided from the item alone, so the choice can be
+     * checked without a Context, and openDestination carries it out.
+     */
+    internal sealed class Destination {
+
+        /**
+         * The item is locked, so the view model is asked to open the EBS account instead.
+         */
+        object LockedItem : Destination()
+
+        /**
+         * The item has no serviceId and opens another menu list in templated mode.
+         */
+        data class SubMenu(val itemMenu: ItemMenu) : Destination()
+
+        /**
+         * The "p2p" web operation, where direction is passed on as its second argument.
+         */
+        data class CardTransfer(val direction: String) : Destination()
+
+        object QrPayments : Destination()
+
+        object ForeignTransfer : Destination()
+
+        object EsiaAccountCreation : Destination()
+
+        /**
+         * The "esia" item, which the view model handles itself.
+         */
+        data class EsiaMenuItem(val itemMenu: ItemMenu) : Destination()
+
+        data class WebService(val itemMenu: ItemMenu) : Destination()
+
+        data class NativeOperation(val itemMenu: ItemMenu) : Destination()
+
+        /**
+         * Neither the alias nor the uiStyle is known here, so nothing is opened.
+         */
+        object Unsupported : Destination()
+    }
+
     companion object {
         @JvmStatic
         fun createFragment(bundle: Bundle?): Fragment = newInstance(bundle)
@@ -75,6 +118,41 @@
 
         fun createArguments(): Bundle {
             return Bundle()
+        }
+
+        /**
+         * Decides where a tap in the list leads. The lock is checked first, so a locked item
+         * without a serviceId does not open a nested list.
+         */
+        internal fun resolveTapDestination(itemMenu: ItemMenu): Destination = when {
+            itemMenu.isLocked -> Destination.LockedItem
+            itemMenu.serviceId == null -> Destination.SubMenu(itemMenu)
+            else -> resolveServiceDestination(itemMenu)
+        }
+
+        /**
+         * Decides where a service item leads. It never answers with a nested list, and aliases not
+         * listed here are decided by uiStyle.
+         */
+        internal fun resolveServiceDestination(itemMenu: ItemMenu): Destination {
+            if (itemMenu.isLocked) {
+                return Destination.LockedItem
+            }
+            return when (itemMenu.alias) {
+                "custom_to_card", "custom_to_bank_card" -> Destination.CardTransfer("fromOwn")
+                "custom_from_bank_card" -> Destination.CardTransfer("fromOther")
+                "qr_code" -> Destination.QrPayments
+                "p2p-foreign" -> Destination.ForeignTransfer
+                "esia_pf" -> Destination.EsiaAccountCreation
+                "esia" -> Destination.EsiaMenuItem(itemMenu)
+                else -> resolveByUiStyle(itemMenu)
+            }
+        }
+
+        private fun resolveByUiStyle(itemMenu: ItemMenu): Destination = when (itemMenu.uiStyle) {
+            TypeUiStyle.WEBVIEW -> Destination.WebService(itemMenu)
+            TypeUiStyle.NATIVE -> Destination.NativeOperation(itemMenu)
+            else -> Destination.Unsupported
         }
     }
 
@@ -208,17 +286,40 @@
     }
 
     override fun onItemClick(sharedView: View, itemMenu: ItemMenu) {
-        // Locked items never navigate and call openEbsAccount on the view model instead.
-        if (itemMenu.isLocked) {
-            viewModel.openEbsAccount()
-            return
-        }
-        // Items without a serviceId open another PaymentsMenuListFragment in templated mode, built
-        // from the item's id, menuId, name and event subtype, while items that have a serviceId go
-        // to openItem.
-        when (itemMenu.serviceId) {
-            null -> {
+        val destination = resolveTapDestination(itemMenu)
+        logTap(itemMenu, destination)
+        openDestination(destination)
+    }
+
+    private fun logTap(itemMenu: ItemMenu, destination: Destination) {
+        when (destination) {
+            // A tap on a locked item is not logged, unlike a locked item passed to openItem.
+            Destination.LockedItem -> {}
+            is Destination.SubMenu -> {
                 marketingLoggingHandler.logMenuItemEvent(itemMenu, ThemeUtils.getScreenSizeString(requireContext()))
+            }
+            else -> logServiceEvent(itemMenu)
+        }
+    }
+
+    private fun logServiceEvent(itemMenu: ItemMenu) {
+        marketingLoggingHandler.logServiceMenuEvent(itemMenu, ThemeUtils.getScreenSizeString(requireContext()))
+    }
+
+    /**
+     * The service event is logged whatever the destination is, so locked items are logged too.
+     */
+    fun openItem(itemMenu: ItemMenu) {
+        logServiceEvent(itemMenu)
+        openDestination(resolveServiceDestination(itemMenu))
+    }
+
+    private fun openDestination(destination: Destination) {
+        when (destination) {
+            Destination.LockedItem -> viewModel.openEbsAccount()
+            is Destination.SubMenu -> {
+                // The nested list is built from the item's id, menuId, name and event subtype.
+                val itemMenu = destination.itemMenu
                 ActivityUtils.startActivitySafely(requireContext(), LeafHolderActivity.IntentBuilder(requireContext())
                     .animationType(LeafHolderActivity.AnimationType.NONE)
                     .hideActionBar(true)
@@ -231,46 +332,26 @@
                             true))
                 )
             }
-            else -> openItem(itemMenu)
-        }
-    }
-
-    /**
-     * The service event is logged before the lock check, so locked items are logged too, and
-     * aliases not listed here fall through to openByUiStyle.
-     */
-    fun openItem(itemMenu: ItemMenu) {
-        val theme = ThemeUtils.getScreenSizeString(requireContext())
-        marketingLoggingHandler.logServiceMenuEvent(itemMenu, theme)
-        if (itemMenu.isLocked) {
-            viewModel.openEbsAccount()
-            return
-        }
-        when (itemMenu.alias) {
-            "custom_to_card", "custom_to_bank_card" -> {
-                // Both custom card aliases open the same web operation with "p2p" and "fromOwn" in
-                // templated mode.
-                OperationWebFragment.start(requireContext(), OperationWebFragment.buildArguments("p2p", "fromOwn", null, null, templated = true))
-            }
-            "qr_code" -> {
+            is Destination.CardTransfer -> {
+                // Every card transfer is the same web operation in templated mode, and only the
+                // direction differs.
+                OperationWebFragment.start(requireContext(), OperationWebFragment.buildArguments("p2p", destination.direction, null, null, templated = true))
+            }
+            Destination.QrPayments -> {
                 ActivityUtils.startActivitySafely(context, LeafHolderActivity.IntentBuilder(requireContext())
                     .animationType(LeafHolderActivity.AnimationType.LEAF)
                     .hideActionBar(true)
                     .build(QRCodePaymentsFragmentView::class.java, null)
                 )
             }
-            "custom_from_bank_card" -> {
-                // This is the same web operation as above but with "fromOther".
-                OperationWebFragment.start(requireContext(), OperationWebFragment.buildArguments("p2p", "fromOther", null, null, templated = true))
-            }
-            "p2p-foreign" -> {
+            Destination.ForeignTransfer -> {
                 BrowserActivity.Builder(requireContext())
                         .link("https://www.bank.example/p2p")
                         .textZoomEnabled(true)
                         .title(getString(R.string.site_p2p_inner))
                         .start()
             }
-            "esia_pf" -> {
+            Destination.EsiaAccountCreation -> {
                 // The soft input mode resizes the window for the keyboard and keeps the keyboard
                 // hidden when the screen opens.
                 val intent = LeafHolderActivity.IntentBuilder(requireActivity())
@@ -281,20 +362,14 @@
                         CreateEsiaAccountStandaloneFragment.createArgs(""))
                 ActivityUtils.startActivitySafely(context, intent)
             }
-            "esia" -> viewModel.onMenuItemClick(itemMenu)
-            else -> openByUiStyle(itemMenu)
-        }
-    }
-
-    private fun openByUiStyle(itemMenu: ItemMenu) {
-        // WEBVIEW items go through the view model and NATIVE items start OperationFragment
-        // directly by serviceId, while any other value does nothing.
-        when (itemMenu.uiStyle) {
-            TypeUiStyle.WEBVIEW -> viewModel.openService(itemMenu)
-            TypeUiStyle.NATIVE -> {
-                OperationFragment.start(requireContext(), itemMenu.serviceId)
-            }
-            else -> {}
+            is Destination.EsiaMenuItem -> viewModel.onMenuItemClick(destination.itemMenu)
+            // Web services go through the view model, while native operations start
+            // OperationFragment directly by serviceId.
+            is Destination.WebService -> viewModel.openService(destination.itemMenu)
+            is Destination.NativeOperation -> {
+                OperationFragment.start(requireContext(), destination.itemMenu.serviceId)
+            }
+            Destination.Unsupported -> {}
         }
     }
 
